Tapping an entry in the catalog screen's navigation drawer leaves the drawer open. For "library" the next screen slides in over an open drawer, and coming back shows the drawer still covering the list. Entries that lead nowhere do nothing, and the drawer stays open there too. Every tap should close the drawer, and the chosen screen should open only after the drawer has closed.

Right now the item-selected listener on the navigation view maps the two known ids to a message. It posts "home" or "library" to the "catalog" mailslot straight away and returns false. Nothing in that path touches the drawer. When "library" arrives, navigationMailslotMessage starts LibraryActivity over this activity while the drawer is still fully open. When the user comes back, the list is still hidden behind it. For any other id the switch falls through and the drawer just stays open. That probably includes this screen's own entry, so the tap looks ignored. The toggle's onDrawerClosed, which resets the navigation content description to the "toolbar-menu-open" text, does not run in that path either. So the accessible label stays at "toolbar-menu-close".

The obvious small fix is to call closeDrawer and then send the message as before. That still starts the next activity, or for "home" finishes this one, while the drawer is in the middle of its slide. The close animation and the activity transition would fight. The toggle already has one place that runs when the drawer has really closed, and it is registered through addDrawerListener. So I keep the chosen destination in a field, mPendingNavigation. The listener sets it and closes the drawer, and onDrawerClosed reads it, clears it and posts it to the mailslot. A field rather than a one-shot listener per tap also handles the user tapping a second entry while the drawer is still sliding. The later tap overwrites the earlier one, and exactly one message goes out when the close finishes.

Edge cases. onCreate calls toggle.onDrawerClosed(drawerLayout) by hand after syncState. At that moment mPendingNavigation is still null, so the start-up call sends nothing and only sets the description, as it does today. If a tap arrives while isDrawerOpen(GravityCompat.START) reports false, no close event is coming. In that case the listener calls toggle.onDrawerClosed itself, which delivers the pending tap at once and leaves the icon and description in the closed state. Ids other than home and library leave the field untouched, so they close the drawer and send nothing. The return value stays false, so the tapped item is still not shown as selected. drawerLayout and toggle are locals that are never reassigned, so the anonymous listener can use them the same way the toggle already uses toolbar.

Example, tapping "library". Today the mailslot gets "library" during the tap, LibraryActivity starts, and the drawer remains open underneath. With the change, the tap stores "library" and the drawer slides shut. onDrawerClosed sets the description to the "toolbar-menu-open" text, posts "library", and then LibraryActivity starts. Tapping an unhandled entry today leaves everything as it was. With the change, the drawer closes and no message is posted.

A test should check four things. No mailslot message may go out between the tap and the close. Exactly one message should go out after onDrawerClosed, carrying the last tapped destination. The manual start-up onDrawerClosed call must send nothing. After the close, the field must be cleared, so a later close without a tap stays silent.

@@ -63,6 +63,10 @@
 	private RecyclerView mRecycler;
 	private ImageButton mFilterButton;
 	private ImageButton mSortButton;
+	/**
+	 * Destination chosen in the drawer, held until the drawer has closed; sent from onDrawerClosed.
+	 */
+	private String mPendingNavigation;
 
 
 	@Override
@@ -97,6 +101,13 @@
 			@Override public void onDrawerClosed(View drawerView) {
 				super.onDrawerClosed(drawerView);
 				toolbar.setNavigationContentDescription(langDriver.F().T("toolbar-menu-open"));
+				// A drawer tap is delivered only now, so the next screen does not start while the
+				// drawer is still sliding and this screen is never left with the drawer open.
+				final String pending = mPendingNavigation;
+				mPendingNavigation = null;
+				if (pending != null) {
+					NavigationMailslot.F(MAILSLOT_NAME).sendMessage(pending);
+				}
 			}
 			@Override public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
@@ -129,17 +140,24 @@
 
 		navigationMenu.rebuild();
 
-		// Returning false means the tapped item is not shown as selected. Ids other than home and
-		// library send no message.
+		// Returning false means the tapped item is not shown as selected. Every tap closes the
+		// drawer; home and library are remembered and sent once it has closed. Ids other than
+		// home and library send no message.
 		navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
 			@Override public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
 				switch (menuItem.getItemId()) {
 					case R.id.menuitem_home:
-						NavigationMailslot.F(MAILSLOT_NAME).sendMessage("home");
+						mPendingNavigation = "home";
 						break;
 					case R.id.menuitem_library:
-						NavigationMailslot.F(MAILSLOT_NAME).sendMessage("library");
+						mPendingNavigation = "library";
 						break;
+				}
+				if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+					drawerLayout.closeDrawer(GravityCompat.START);
+				} else {
+					// No close will be reported, so run the closed-state handling right away.
+					toggle.onDrawerClosed(drawerLayout);
 				}
 				return false;
 			}
